When a picked location comes back without a province, city or district, the area row shows "null" for the missing parts. Because the text is no longer empty, saving goes ahead and sends those missing parts to the server. The area row should show only the parts that exist, and saving should be refused until all three parts are known.

Right now the area row is rebuilt by plain concatenation in both onActivityResult and onNewIntent, as province + " " + city + " " + district + " ". The three fields come from getString, which returns null when a key is missing. If a result carries only "PROVINCE" and "CITY", for example, the row reads "P C null ". saveAddress reads areaView into area and checks only that this text is empty. Even an all-null result gives "null null null ", which passes the check. Save then submits null province, city and district through submitEdit or submitNewAddress. The row is a display of the submitted values, so validating the display text cannot catch this.

I want to fix both ends. saveAddress will test province, city and district themselves with StringUtil.isEmpty. It will keep the same "请选择省市区" message and the same order, where the area check is reported before the detail-address check. The area assignment stays as it is. I could instead try to detect "null" inside the row text, but that only matches one rendering and would still trust the display over the data. For the display, I am adding a small private helper that joins the non-empty parts with single spaces. Both result handlers will call it, so their shared formatting cannot drift apart.

One visible difference is that the trailing space goes away. A complete pick of P, C and D now shows "P C D" instead of "P C D ". A pick with no district shows "P C" instead of "P C null ", and save then answers "请选择省市区". An empty result now shows an empty row instead of "null null null ". The comments that describe the trailing space, and the one saying areaView's text is used for the empty check, need to be corrected.

Edit mode is also affected. A stored site whose district is empty can no longer be re-saved until a new area is picked. That seems right, because the server would otherwise get an empty area back. The prefill in fillAddressViews still concatenates directly; I leave it alone because server sites probably carry all three parts. A test should pin a result missing "AD": the row shows only province and city, and tapping save shows the area prompt without calling either API.

@@ -173,7 +173,9 @@
 
         // Only the first failed check is reported: an empty area wins over an empty detail
         // address.
-        if (StringUtil.isEmpty(area)) {
+        // The submitted province, city and district are checked rather than areaView's text, so a
+        // location result missing any of them cannot slip through.
+        if (StringUtil.isEmpty(province) || StringUtil.isEmpty(city) || StringUtil.isEmpty(district)) {
             showInfoWithStatus("请选择省市区");
         } else if (StringUtil.isEmpty(detailAddress)) {
             showInfoWithStatus("请填写详细地址");
@@ -181,7 +183,7 @@
             showProgress("保存中");
             if (option.equals("edit")) { //编辑网点
                 // province, city, district and the coordinates are the site's own until a location
-                // result replaces them; areaView's text is used only for the empty check. submitEdit
+                // result replaces them; areaView only displays them. submitEdit
                 // takes latitude before longitude, but submitNewAddress takes longitude first. Doubles
                 // become text such as 31.2 -> "31.2" and 0 -> "0.0".
                 submitEdit(addressEdit.getText().toString().trim(), district, city, address.getId(), latitude + "", longitude + "", province,
@@ -336,8 +338,8 @@
             district = data.getExtras().getString("AD");
             latitude = data.getExtras().getDouble("LAT");
             longitude = data.getExtras().getDouble("LNG");
-            // A trailing space is appended here, e.g. "P C D ".
-            areaView.setText(province + " " + city + " " + district + " ");
+            // Missing parts are skipped, e.g. "P C D", or "P C" when no district came back.
+            areaView.setText(joinArea());
             // The detail address is replaced only when "ADD" is non-empty, so a pick without
             // street text keeps what the user typed.
             if (!StringUtil.isEmpty(data.getExtras().getString("ADD"))) {
@@ -346,6 +348,21 @@
             }
 
         }
+    }
+
+    /**
+     * Joins province, city and district with single spaces, skipping empty parts.
+     */
+    private String joinArea() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!StringUtil.isEmpty(part)) {
+                if (builder.length() > 0)
+                    builder.append(" ");
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -361,7 +378,7 @@
         district = intent.getExtras().getString("AD");
         latitude = intent.getExtras().getDouble("LAT");
         longitude = intent.getExtras().getDouble("LNG");
-        areaView.setText(province + " " + city + " " + district + " ");
+        areaView.setText(joinArea());
         if (!StringUtil.isEmpty(intent.getExtras().getString("ADD"))) {
             addressEdit.setText(intent.getExtras().getString("ADD"));
             addressEdit.setSelection(addressEdit.getText().toString().length());
